Every scan result that yields a beacon reaches the downstream collector, whichever UUID it carries, so an app interested only in its own beacons must filter out strangers itself. Let a mapper optionally be restricted to chosen beacon UUIDs, with unrestricted mapping remaining the default.

The mapper reads the first record of type -1 at fixed offsets and emits whatever UUID it finds there. Type -1 is manufacturer data, which is not specific to beacons, so a long enough record from an unrelated device probably also comes out as a BeaconId with a meaningless UUID. The constructor takes only `downstream`, so there is no way to say which UUIDs matter.

I add an optional constructor parameter, `acceptedUuids`, of type `Set<UUID>?` with a default of null, and check it as soon as the UUID has been built. At that point major and minor have not been decoded, so a stranger costs no further work. I prefer a set of `UUID` to a set of strings because `UUID.toString()` gives lower-case text, and an upper-case string from configuration would silently never match. Filtering the emitted BeaconIds downstream would run into that same text comparison and repeat it in each collector.

Take a result at RSSI -70 whose UUID bytes run from 0x01 to 0x10. Today it is emitted with the UUID 01020304-0506-0708-090a-0b0c0d0e0f10. With `acceptedUuids` left out, or with a set containing that UUID, it is still emitted. With a set holding only some other UUID, `emit` returns and `downstream` receives nothing for that result.

Null and an empty set must stay distinct: null accepts everything, while an empty set accepts nothing, and the comment on the parameter should say so. The filter does not search for a later matching record; if the first type -1 record has a foreign UUID, the whole result is dropped. Existing Kotlin code that constructs the mapper with just the collector still compiles and gets the null default. The header comment lists the cases that emit nothing, so it needs the new one. Tests should pin down the default, a matching set, a non-matching set and an empty set.

@@ -2,8 +2,9 @@
  * Turns a flow of BLE scan results into BeaconIds for the downstream collector. Each emitted
  * result with a 62-byte scan record is parsed by ByteRecordParser as two 31-byte halves. The first
  * record of type -1 is then read at fixed offsets for the UUID, major, minor and transmit power.
- * Results of another size, without that record, or too short for those offsets emit nothing, and
- * the rest carry the scan's RSSI.
+ * Results of another size, without that record, too short for those offsets, or with a UUID that is
+ * not accepted emit nothing, and the rest carry the scan's RSSI. Every UUID is accepted unless the
+ * mapper is given a set of accepted ones.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +16,10 @@
 
 internal class BeaconScanMapper(
     private val downstream: FlowCollector<BeaconId>,
+    // Only beacons with one of these UUIDs are emitted. Null accepts every UUID, whereas an empty
+    // set accepts none. The set holds UUID values rather than strings, so that the letter case of
+    // a configured UUID does not matter.
+    private val acceptedUuids: Set<UUID>? = null,
 ) : FlowCollector<ScanResult> {
 
     override suspend fun emit(value: ScanResult) {
@@ -36,6 +41,10 @@
                 uuidBuffer.get(),
                 uuidBuffer.get(),
             )
+
+            // A foreign UUID drops the whole result. This also covers manufacturer data that is not
+            // from a beacon at all, whose bytes at these offsets only look like a UUID.
+            if (acceptedUuids != null && uuid !in acceptedUuids) return
 
             // major and minor are big-endian unsigned values
             val majorBytes = bytes.copyOfRange(beaconIndex.dataOffset + 20, beaconIndex.dataOffset + 22)
